Themed buttons give no visual response to touch. Whatever the style, an enabled button looks the same while a finger is on it as when it is idle, so users cannot tell whether a tap registered. Enabled buttons in all five styles should show a light tint in the colour of their label while pressed, kept to the button's own shape and clearly visible on the nearly transparent and outlined styles too. The same tint may appear on keyboard focus or pointer hover. Disabled buttons should stay as they are, and idle colours, borders and opacity must not change.

Each style in applyButtonStyle builds one drawable, colours it once and hands it to buttonView.setBackground. The Strong, Light, Alert and Weak cases give it a fill through ViewUtil.setBkDBColor, and Frame gives it a border through ViewUtil.setBkDBorder. Each of these calls receives a single plain colour, and nothing in the cases supplies a second appearance for a pressed state. The only state that alters the look is enabledFlag, which picks between alpha 1.0f and 0.25f. So a pressed button and an idle one are drawn alike, and the user gets no sign that the touch landed.

The platform already has a drawable for this job. A RippleDrawable wraps the existing background as its content, follows the view's state by itself and needs no touch listener. Wrapping fits here because the finished bkDrawable stays as it is underneath, so the idle fill or border comes out with the same colours as today. I put the wrapping in one private helper, withPressedFeedback, and let each case pass its drawable through it just before setBackground.

I consider a state list with a second, darker drawable per style, and reject it. It needs a pressed colour invented for every style, and a single darkening rule does not suit a fill of alpha 0x14 and a bare border equally. Wrapping once after the switch, by reading the background back from the view, is also tempting, since it touches fewer places. But it would set the background twice, and it could wrap a drawable that the current call did not create. Going through the helper in each case keeps the wrapped drawable and the colour that goes with it side by side.

For the tint I use the label colour of the style. It is already chosen in every case as textColor, and it has to be readable against that background, so it should also show up as a tint. The helper drops the alpha of that colour and puts 0x33 in its place, which is 51 out of 255, or 20 percent. This means textColor must be known before the background is set, so in each case the assignment moves ahead of setBackground. The two statements do not depend on each other today, so the swap has no effect of its own.

The point that needs care is the mask. Without one, a RippleDrawable limits its effect to the pixels of its content and scales it by their alpha. That is harmless on an opaque fill, but it spoils the effect on two styles. With Light, the tint would be cut by the same 0x14 that makes the fill faint. With Frame, the content is mostly the 1.5 dp outline, so probably only the outline would react. I therefore supply an explicit mask: a second instance of global_theme_button_solid_bg filled with opaque white. The colour of a mask is never drawn; only its coverage counts.

Take a Light button with theme colour 0xff4b8cdc. Under the present lines the background is 0x144b8cdc and the label is 0xff4b8cdc, pressed or not. With the new lines the idle background is still 0x144b8cdc, and the ripple colour is 0x334b8cdc. Unmasked, that 51 would be scaled by 20 out of 255 and end up near 4, which nobody would notice. With the opaque mask the ripple is not reduced by the fill. The platform may soften the colour further while it animates, so 51 is the value I supply and not a promise about the exact pixel.

A disabled button in the same theme goes another way. Here enabledFlag is false, the helper returns the drawable it was given, and setBackground receives the same object as today. A disabled view does not start a press ripple anyway, but a RippleDrawable can also react to hover and focus, and a dimmed button that lights up under a pointer would be misleading. Leaving the plain drawable in place rules that out. For enabled buttons the focus and hover tint is a welcome side effect, and the task allows for it.

The mask and the content can come from the same drawable resource, and Android lets instances of one resource share their internal state. I do not know whether ViewUtil.setBkDBColor separates them first. If it does not, painting the mask white could turn the real fill white as well. Calling mutate on the mask before colouring it gives the mask its own state, so the outcome no longer depends on how that utility behaves.

ThemedButtonSmall passes mBinding.getRoot() as the button view together with its own style, icon and theme colour. That call keeps its signature and compiles as before. If the click listener sits on the outer view and not on that root, the pressed state still reaches a child that is not clickable, because a view group passes it down. It is worth checking on a device that the root is not clickable by itself in a way that swallows this.

Two more things have to be checked. RippleDrawable needs API 21, which the minimum SDK probably satisfies already. The corner radius of global_theme_button_solid_bg should also match that of global_theme_button_frame_bg, since the mask for Frame uses the solid shape. If the radii differ, the tint would not quite follow the outline at the corners. Code that casts the background of an enabled button to a particular drawable type would now find a RippleDrawable, though I consider such code unlikely.

A test in the same package should run every style with an enabled view and assert that the background is a RippleDrawable with a layer under android.R.id.mask, because losing the mask is the mistake that would go unseen on Strong and hurt Light and Frame. With a disabled view it should assert that the background is not a RippleDrawable, and that the alphas remain 0.25f on the view for Strong and Frame and on the text for the others. A look at a pressed Light button next to a pressed Frame button completes the check, since the strength of the tint is a matter for the eye.

@@ -7,8 +7,10 @@
 package com.solbevio.code.theme.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,35 @@
 import com.solbevio.code.code.util.ViewUtil;
 
 class ButtonStyleUtils {
+
+    // Opacity of the pressed tint, placed in the alpha bits of an ARGB colour. 0x33 is 51 out of
+    // 255, which is 20 percent.
+    private static final int PRESSED_ALPHA_BITS = 0x33000000;
+
+    /*
+     * Wraps a finished button background so that it shows a tint of the label colour while the
+     * button is pressed. The background itself is drawn unchanged underneath. A disabled button
+     * gets its background back as it is, so it never reacts to touch, hover or focus.
+     */
+    private static Drawable withPressedFeedback(Context context,
+                                                Drawable background,
+                                                int labelColor,
+                                                boolean enabledFlag) {
+        if(!enabledFlag){
+            return background;
+        }
+        int pressedColor = (labelColor & 0x00ffffff) | PRESSED_ALPHA_BITS;
+
+        // Without a mask the tint is scaled by the alpha of the background, which would make it
+        // nearly invisible on Light and limit it to the border on Frame. Only the coverage of the
+        // mask counts, its colour is never drawn.
+        Drawable mask = AppCompatResources.getDrawable(context, R.drawable.global_theme_button_solid_bg);
+        // The background may come from the same resource, so the mask needs a state of its own
+        // before it is coloured.
+        mask = mask.mutate();
+        ViewUtil.setBkDBColor(mask, 0xffffffff);
+        return new RippleDrawable(ColorStateList.valueOf(pressedColor), background, mask);
+    }
 
     public static void applyButtonStyle(Context context,
                                         View buttonView,
@@ -43,8 +74,8 @@
             case Strong:{
                 Drawable bkDrawable = AppCompatResources.getDrawable(context, R.drawable.global_theme_button_solid_bg);
                 ViewUtil.setBkDBColor(bkDrawable, themeColor);
-                buttonView.setBackground(bkDrawable);
                 textColor = ColorUtils.getColor(context, R.color.global_theme_dialog_button_text);
+                buttonView.setBackground(withPressedFeedback(context, bkDrawable, textColor, enabledFlag));
                 buttonTv.setTextColor(textColor);
                 buttonView.setAlpha(enabledFlag ? 1.0f : 0.25f);
                 buttonTv.setAlpha(1.0f);
@@ -54,8 +85,8 @@
                 // The mask keeps the RGB bits and cuts alpha to the bits of 0x14. For example, an
                 // opaque 0xff4b8cdc becomes 0x144b8cdc, which is an alpha of 20 out of 255.
                 ViewUtil.setBkDBColor(bkDrawable, themeColor & 0x14ffffff);
-                buttonView.setBackground(bkDrawable);
                 textColor = themeColor;
+                buttonView.setBackground(withPressedFeedback(context, bkDrawable, textColor, enabledFlag));
                 buttonTv.setTextColor(textColor);
                 buttonView.setAlpha(1.0f);
                 buttonTv.setAlpha(enabledFlag ? 1.0f : 0.25f);
@@ -65,8 +96,8 @@
                 // Draws a theme-coloured border of 1.5 dp, converted to pixels, rather than
                 // filling the background.
                 ViewUtil.setBkDBorder(bkDrawable, themeColor, ViewUtil.dip2px(1.5f));
-                buttonView.setBackground(bkDrawable);
                 textColor = themeColor;
+                buttonView.setBackground(withPressedFeedback(context, bkDrawable, textColor, enabledFlag));
                 buttonTv.setTextColor(textColor);
                 buttonView.setAlpha(enabledFlag ? 1.0f : 0.25f);
                 buttonTv.setAlpha(1.0f);
@@ -74,8 +105,8 @@
             case Alert:{
                 Drawable bkDrawable = AppCompatResources.getDrawable(context, R.drawable.global_theme_button_solid_bg);
                 ViewUtil.setBkDBColor(bkDrawable, ColorUtils.getColor(context, R.color.global_theme_button_weak));
-                buttonView.setBackground(bkDrawable);
                 textColor = ColorUtils.getColor(context, R.color.global_theme_warning);
+                buttonView.setBackground(withPressedFeedback(context, bkDrawable, textColor, enabledFlag));
                 buttonTv.setTextColor(textColor);
                 buttonView.setAlpha(1.0f);
                 buttonTv.setAlpha(enabledFlag ? 1.0f : 0.25f);
@@ -83,8 +114,8 @@
             case Weak: {
                 Drawable bkDrawable = AppCompatResources.getDrawable(context, R.drawable.global_theme_button_solid_bg);
                 ViewUtil.setBkDBColor(bkDrawable, ColorUtils.getColor(context, R.color.global_theme_button_weak));
-                buttonView.setBackground(bkDrawable);
                 textColor = ColorUtils.getColor(context, R.color.global_theme_text_2);
+                buttonView.setBackground(withPressedFeedback(context, bkDrawable, textColor, enabledFlag));
                 buttonTv.setTextColor(textColor);
                 buttonView.setAlpha(1.0f);
                 buttonTv.setAlpha(enabledFlag ? 1.0f : 0.25f);
